The album grid always sizes its cards for two columns. A host that shows more or fewer columns, for example a wider span in landscape or on a tablet, gets cards of the wrong width. Those cards either overflow their grid cells or leave gaps. The album art is also decoded at the wrong size.

The host should be able to tell the album list how many columns it shows, with two as the default. Changing that count, including after a rotation, should resize the cards already on screen. A column count that leaves no room for a card should be rejected.

Today the constructor reads the display width and height once. It derives the card size from `numitem`, which is fixed at 2, and from `defaultmargin`. Each card is `(widthscreen / numitem) - defaultmargin` wide and one and a half times that tall. The holder constructor writes these values into the layout params of `cvMain`, `imgAlbumArt` and `rllItemAlbum`, and nothing writes them again. The values stay correct only while the grid really has two columns and the screen keeps the width it had when the adapter was built.

Here is a concrete case: a 1080 px screen where `dp2px(20)` gives 60. The card is 480 px wide and 720 px tall, and a 30 px margin sits on each side. If the host uses three columns, each cell is 360 px, but every card still asks for 480 + 60 = 540 px. With the new option set to three, the card becomes 360 - 60 = 300 px wide and 300 + 150 = 450 px tall. The text panel gets the remaining 150, and 300 + 60 fills the 360 px cell exactly. Picasso's `resize(widthItemArt, widthItemArt)` in bind reads the same field, so the art is decoded at 300 px instead of 480 px with no further change.

I want a public setter for the column count and a getter beside it. The sizing arithmetic moves out of the constructor into a private helper that both the constructor and the setter call. The helper also rereads `widthPixels` and `heightPixels`, so a host that calls the setter after a rotation picks up the new screen width even if the count is unchanged. For that reason the setter does not skip work when the count stays the same. The constructor's worked example moves with the arithmetic, and I reword it to say the example uses the default two columns and that each card fills exactly one column of the screen width.

I considered a second constructor that takes the column count. It only helps at creation time, though. It does nothing for a host that changes span count on a live list, and it repeats the constructor. A setter covers both cases. The existing two-argument constructor and `setListener` keep working unchanged, and the fragment builds the adapter the same way it does today.

The harder part is holders that already exist. Their sizes were written once in their own constructor, so recomputing the adapter fields alone would leave every visible and recycled card at the old size. I move the layout-param writes into a holder method, `applyItemSize`. The holder constructor calls it, and `onBindViewHolder` calls it at the top. The setter then calls `notifyDataSetChanged` so every visible holder is rebound. To keep bind cheap in the normal case, the holder remembers the width it last applied, starting at -1. It returns early when that still matches `widthItemArt`. The height is derived from the width, so comparing the width alone is enough.

Writing straight into `getLayoutParams()` does not by itself ask for a new layout. A holder that is rebound with unchanged outer measure specs could keep its cached measurement. So when the size does change, `applyItemSize` ends with `cvMain.requestLayout()`, which marks the card and its ancestors for a fresh measure. The children then get new specs from their new params. This only happens on an actual change, so ordinary scrolling triggers no extra layout requests.

Validation matters because of Picasso. A count below 1 would divide by zero or produce nonsense, so I reject it with an `IllegalArgumentException`. A count so large that `(screenWidth / columns) - defaultmargin` is zero or negative would hand Picasso a non-positive resize. It would also give the cards zero or negative layout params. With the numbers above, 18 columns gives 60 - 60 = 0, so I reject that as well. The check uses the freshly read screen width, before anything is assigned. A rejected call leaves `numitem` and the card sizes exactly as they were.

Some comments become false and need mending. The class header says two columns and sizes computed once in the constructor. The holder comment says sizes are set once per holder before any binding. Both get rewritten to describe the new behaviour. The default stays two columns, so a host that never calls the setter sees the same dimensions as today.

A test should pin down a few things. With the default count, the card is 480 by 720 on the example metrics. After setting three columns it is 300 by 450, and the art view is 300 square. A holder created before the change takes the new size on its next bind. Setting 0 or 18 columns on that screen throws and leaves the 480 px width in place. Rebinding at an unchanged size should not request a layout.

@@ -1,7 +1,8 @@
 /*
- * Shows albums as fixed-size cards in a two-column grid and forwards taps to listeners supplied by
- * the host. Card dimensions are computed once in the constructor from the screen width and applied
- * to each holder as it is created. Binding fills in the text, loads album art through Picasso from
+ * Shows albums as fixed-size cards in a grid of two columns, or as many as the host sets, and
+ * forwards taps to listeners supplied by the host. Card dimensions are computed from the screen
+ * width and the column count, applied to each holder as it is created and applied again on bind
+ * whenever they have changed since. Binding fills in the text, loads album art through Picasso from
  * the media store artwork URI, and picks the play button icon from the album's playing flag. All
  * three callbacks arrive together through setListener, and the popup's delete item reports the
  * position captured at bind time.
@@ -57,16 +58,44 @@
     public AlbumAdapter(ArrayList<Album> albumArrayList, Context context) {
         this.albumArrayList = albumArrayList;
         this.context = context;
-        widthscreen = this.context.getResources().getDisplayMetrics().widthPixels;
-        heightScreen = this.context.getResources().getDisplayMetrics().heightPixels;
-        // Example: on a 1080 px wide screen where dp2px(20) gives 60, each card is 540 - 60 = 480
-        // px wide and 480 + 240 = 720 px tall. The square art takes 480 px of that height and the
-        // text panel takes the remaining 240. With 30 px margins on each side, each card fills
-        // exactly half the screen width.
+        computeItemSize();
+        // Album art is looked up by appending an album id to this base URI.
+        sArtworkUri = Uri.parse("content://media/external/audio/albumart");
+    }
+
+    /**
+     * Sets how many cards share the screen width and resizes every card to match. The screen
+     * width is read again, so calling this after a rotation also picks up the new width.
+     *
+     * @throws IllegalArgumentException if columns is below 1 or leaves no room for a card once
+     *                                  the margins are taken off
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if ((screenWidth / columns) - defaultmargin <= 0) {
+            throw new IllegalArgumentException("too many columns for screen width: " + columns);
+        }
+        numitem = columns;
+        computeItemSize();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return numitem;
+    }
+
+    private void computeItemSize() {
+        widthscreen = context.getResources().getDisplayMetrics().widthPixels;
+        heightScreen = context.getResources().getDisplayMetrics().heightPixels;
+        // Example: on a 1080 px wide screen where dp2px(20) gives 60, with the default two
+        // columns each card is 540 - 60 = 480 px wide and 480 + 240 = 720 px tall. The square art
+        // takes 480 px of that height and the text panel takes the remaining 240. With 30 px
+        // margins on each side, each card fills exactly one column of the screen width.
         widthItemArt = (widthscreen / numitem) - defaultmargin;
         heightItemArt = widthItemArt + (widthItemArt / 2);
-        // Album art is looked up by appending an album id to this base URI.
-        sArtworkUri = Uri.parse("content://media/external/audio/albumart");
     }
 
     /**
@@ -88,6 +117,7 @@
 
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, int position) {
+        holder.applyItemSize();
         Album album = albumArrayList.get(position);
 
         holder.tvAlbumName.setText(album.getTitle());
@@ -151,18 +181,14 @@
         @BindView(R.id.rllItemAlbum)
         RelativeLayout rllItemAlbum;
 
+        private int appliedWidth = -1;
+
         public AlbumViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // Sizes are set once per holder, before any binding, so every card shares the
-            // dimensions computed in the constructor.
-            cvMain.getLayoutParams().height = heightItemArt;
-            cvMain.getLayoutParams().width = widthItemArt;
-            imgAlbumArt.getLayoutParams().width = widthItemArt;
-            imgAlbumArt.getLayoutParams().height = widthItemArt;
-            rllItemAlbum.getLayoutParams().height = heightItemArt - widthItemArt;
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cvMain.getLayoutParams();
-            marginLayoutParams.setMargins(defaultmargin / 2, defaultmargin / 2, defaultmargin / 2, defaultmargin / 2);
+            // Sizes are set when the holder is created and again on bind if the column count or
+            // screen width has changed, so every card shares the adapter's current dimensions.
+            applyItemSize();
             // Selecting the text views lets long names scroll when the layout enables marquee.
             tvArtistName.setSelected(true);
             tvAlbumName.setSelected(true);
@@ -180,6 +206,25 @@
             });
 
         }
+
+        /**
+         * Applies the adapter's current card dimensions. The holder remembers the width it last
+         * applied, so rebinding only touches the layout when the size has changed since.
+         */
+        void applyItemSize() {
+            if (appliedWidth == widthItemArt) {
+                return;
+            }
+            appliedWidth = widthItemArt;
+            cvMain.getLayoutParams().height = heightItemArt;
+            cvMain.getLayoutParams().width = widthItemArt;
+            imgAlbumArt.getLayoutParams().width = widthItemArt;
+            imgAlbumArt.getLayoutParams().height = widthItemArt;
+            rllItemAlbum.getLayoutParams().height = heightItemArt - widthItemArt;
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) cvMain.getLayoutParams();
+            marginLayoutParams.setMargins(defaultmargin / 2, defaultmargin / 2, defaultmargin / 2, defaultmargin / 2);
+            cvMain.requestLayout();
+        }
     }
 
     public interface OnClickPlayAlbum {
